The saved-lists section of a place page shows only Favorites, Want to go, the starred entry and custom lists. A place saved in a list of any other type gets no row for it, so it can look unsaved. Show those lists too, after the existing rows, whose order stays.

The rows come from three fixed requests against `placesByType`, for `FAVORITES`, `WANT_TO_GO` and `CUSTOM`, with the starred entry placed before the custom lists. The grouping itself accepts whatever type each list reports, but nothing asks for a type outside those three. A list with another type is therefore grouped and then silently left out. I infer that `ListType` has, or can gain, such values; where it does not, the new behaviour never shows.

I want the remaining types worked out from the place's own lists rather than named one by one, because another hard-coded request would leave the same gap for the next type. I collect each list's type into a `LinkedHashSet`, take away the three types that already have a position, and pass what is left to `addPlacesOfType`. Adding a row directly while walking the lists would be shorter, but it could interleave two further types, whereas going through the type keeps each group together. The set also stops two lists of one type from having their group added twice.

Take an unstarred place whose only list has some further type X. Today the three requests match nothing and it gets no row; with the change, `otherTypes` holds X and its list gets one row. For a starred place in one Favorites list and one X list, today's rows are Favorites, Starred, and they become Favorites, Starred, X. A place whose lists are all of the three known types leaves `otherTypes` empty and gets the same rows as now.

`ConstellationsPresenter` takes this class as its view model, so the only differences it can meet are extra rows at the end and `hasItems` returning true for a place whose only rows are those. It still has to be checked that the item factory presents a list of a further type sensibly; it probably does, since it is handed a plain `PlaceList`. A test should pin the further rows coming after custom ones, two lists sharing a further type giving exactly two rows, and an unchanged result for the known types. The comment on row order needs the new last group as well.

@@ -31,8 +31,11 @@
 import javax.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a list of saved lists on a place page, including the default (favorites / want to go)
@@ -114,7 +117,8 @@
           builder.a(typeFunction.a(list), list);
         }
         et placesByType = (et) builder.a();
-        // The row order is Favorites, then Want to go, then the starred entry, then custom lists.
+        // The row order is Favorites, then Want to go, then the starred entry, then custom lists,
+        // then lists of any other type.
         // For example, a starred place in one custom list and Favorites gives the rows Favorites,
         // Starred and Custom.
         addPlacesOfType(ListType.FAVORITES, placesByType);
@@ -123,6 +127,17 @@
           items.add(itemFactory.create(null));
         }
         addPlacesOfType(ListType.CUSTOM, placesByType);
+        // Types without a fixed position above follow in the order the place's lists first use
+        // them, so that no list containing the place is left out.
+        Set<ListType> otherTypes = new LinkedHashSet<>();
+        for (PlaceList placeList : lists) {
+          otherTypes.add(placeList.getMyMapsMapType());
+        }
+        otherTypes.removeAll(
+            Arrays.asList(ListType.FAVORITES, ListType.WANT_TO_GO, ListType.CUSTOM));
+        for (ListType otherType : otherTypes) {
+          addPlacesOfType(otherType, placesByType);
+        }
       }
     }
   }
